Long-running work on our screens shows the shared loading dialog through showLoading, showProgress or setStatus, but the user has no supported way out of it. Whatever the dialog does with the back key, the screen is never told, so a conversion keeps running with nobody waiting for it. Screens that can stop their work should be able to offer cancelling: the back key closes the dialog and the screen hears about it. Status updates must keep that ability, and closing the dialog from code must not count as a cancel. Existing calls must behave exactly as they do today.

Today the loading dialog lives in one private field, loadingDialog. showLoading(String) first calls hideLoading, then builds a QMUITipDialog with the loading icon and the given text, stores it and shows it. hideLoading dismisses the stored dialog and clears the field. dismissLoading, hideProgress and finishConvert all lead to hideLoading, and showProgress and setStatus lead to showLoading. That is the whole lifecycle: code opens it and code closes it.

What is missing is the user's side. The dialog is built with plain create() and nothing is set on it afterwards, so its reaction to the back key is whatever the builder gives it, and no listener is attached. If the back key closes it, the activity learns nothing: the conversion goes on, and loadingDialog still points at a dialog that is gone. If the back key does not close it, the user is stuck until the work ends. Either way the screen cannot say "this work can be stopped, tell me when the user wants that".

I want a second form of showLoading that takes the text and a Runnable to run when the user cancels. When that Runnable is given, the dialog is made cancelable, touches outside it are explicitly not allowed to close it (a stray tap next to a progress spinner should not stop a conversion), and an OnCancelListener runs the hook. The one-argument showLoading simply forwards with null, and in the null case I deliberately leave the dialog exactly as the builder makes it. That keeps every current caller byte-for-byte in its behaviour, whatever that default is.

I considered the alternative the file hints at: a protected hook like the existing set-up and work hooks, say an overridable method that the base calls on cancel. That would make every loading dialog on a screen cancelable or none, and a screen showing a short "saving" spinner next to a long conversion could not tell them apart. A Runnable per call ties the way out to the particular work that is running, which is what matters. It is also how the file already passes behaviour around, as afterAd does.

The hook needs a home, so I keep it in a second field, loadingCancelHook, next to loadingDialog. The invariant is that the hook is only non-null while its dialog is the stored one: showLoading sets both, hideLoading clears both, and the cancel listener clears both. Because hideLoading is also what showLoading calls first, replacing a dialog always drops the old hook before the new one is stored.

The cancel listener has a subtle case. showLoading replaces the dialog through hideLoading, which dismisses the old one. Dismissing never fires an OnCancelListener, so an old dialog being replaced cannot run its hook. Still, I guard the field reset with a check that loadingDialog is this very dialog, so a late cancel of an older dialog never wipes the state of a newer one. The hook itself runs after the fields are cleared, so a hook that immediately calls showLoading or hideLoading sees a clean state.

setStatus is the caller that would quietly break this. Screens update the loading text by calling setStatus repeatedly, and each call builds a fresh dialog through showLoading. If setStatus kept forwarding with no hook, the first status update after a cancelable start would make the dialog non-cancelable again. So setStatus passes the current loadingCancelHook along. By the invariant this is null when no cancelable dialog is up, which gives exactly today's call, and it is the running hook when one is. I capture nothing before hideLoading runs because the field is read as the argument, before showLoading starts.

For example, a screen calls showProgress("Converting", stopJob) and then setStatus("Converting 40%"). Today the second call replaces the dialog with a plain one and nothing knows about stopJob at all. With the new lines, the replacement dialog is cancelable with stopJob again; pressing back closes it, both fields become null, and stopJob runs once. If instead the screen calls setStatus("Converting 40%") with no earlier cancelable dialog, the hook field is null and it behaves as it does today.

showProgress gets the matching two-argument form, since screens already use showProgress and hideProgress as a pair for the same dialog. I leave dismissLoading, hideProgress and finishConvert alone; they all end in hideLoading, which now also clears the hook, and none of them should ever run it, because ending the work from code is not a cancel. onDestroy also goes through hideLoading, so a screen that closes while the dialog is up does not run the hook either, which I think is right: a dying screen should not start stop-work logic from its own teardown.

No new imports are needed. Runnable is in java.lang, the listener is written as a lambda so DialogInterface need not be named, and setCancelable, setCanceledOnTouchOutside and setOnCancelListener come from the dialog class QMUITipDialog already extends. The section comment for the loading dialog and the class comment should mention that cancelling exists, so the next reader of the set-up and trigger description knows where it is handled.

Nothing else in the file changes. The tips, the ad triggers and the top-bar helper are untouched, and every existing method keeps its signature, so calls such as hideProgress, dismissLoading and hideLoading on our screens compile and act as before.

A test should pin down four things. A cancelable dialog, cancelled, runs its hook once and leaves no dialog stored. A hideLoading or finishConvert on a cancelable dialog never runs the hook. setStatus after a cancelable showLoading keeps the hook, while setStatus after a plain one stays plain. And a dialog shown through the one-argument showLoading keeps the builder's default cancel behaviour.

@@ -30,6 +30,9 @@
  * answer: save() and checkPermission() run onLayoutReady(), requestStart() and onSaveClick() run
  * onPostCreate(), confirm() runs doConfirm() and onConfirmed(), refreshPage() runs
  * onWindowReady() and reloadData(). reloadData() also runs when the screen comes back (onRestart).
+ * <p>
+ * The loading dialog may be made cancellable by passing a cancel hook to showLoading or
+ * showProgress; the hook runs only when the user backs out, never when code closes the dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +46,8 @@
     public QMUITopBarLayout mQMUITopBarLayout;
 
     private QMUITipDialog loadingDialog;
+    /** Runs when the user backs out of the loading dialog; null while the dialog is not cancellable. */
+    private Runnable loadingCancelHook;
     private Unbinder unbinder;
     private boolean subscriber;
 
@@ -245,15 +250,39 @@
         topBar.setTitle(title);
     }
 
-    // ---- loading dialog ----
-
+    // ---- loading dialog: one at a time, cancellable by the back key when a cancel hook is given ----
+
+    /** Shows the loading dialog with the given text, replacing one that is showing. */
     public void showLoading(String text) {
-        hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        showLoading(text, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing one that is showing. When onCancel
+     * is not null the user may close the dialog with the back key; the dialog is then gone and
+     * onCancel runs so the screen can stop its work. Touches outside the dialog do not close it.
+     * Closing the dialog from code (hideLoading and the like) never runs onCancel.
+     */
+    public void showLoading(String text, Runnable onCancel) {
+        hideLoading();
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
                 .create();
-        loadingDialog.show();
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingCancelHook = null;
+                }
+                onCancel.run();
+            });
+        }
+        loadingDialog = dialog;
+        loadingCancelHook = onCancel;
+        dialog.show();
     }
 
     public void hideLoading() {
@@ -261,6 +290,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingCancelHook = null;
     }
 
     public void dismissLoading() {
@@ -271,12 +301,21 @@
         showLoading(text);
     }
 
+    /** Like {@link #showLoading(String, Runnable)}: onCancel runs when the user backs out. */
+    public void showProgress(String text, Runnable onCancel) {
+        showLoading(text, onCancel);
+    }
+
     public void hideProgress() {
         hideLoading();
     }
 
+    /**
+     * Shows the text in the loading dialog. A dialog the user could cancel stays cancellable with
+     * the same hook, so status updates during cancellable work keep the way out.
+     */
     public void setStatus(String text) {
-        showLoading(text);
+        showLoading(text, loadingCancelHook);
     }
 
     public void finishConvert() {
